The analytics tests leave clear gaps around context data. Malformed context data is checked only on an action hit. Nothing shows what happens when a view or a user location is tracked with text that does not parse. Location tracking is only exercised with an empty object, so nothing proves that its context data reaches the hit. Every passing case also uses a single key.

The suite should show three things. Views and locations with malformed context data still go out, with none of that text in them. Location hits carry their context data. Several keys on one call all arrive.

The suite drives the FFI through the real SDK and reads the resulting query strings at a shared listener. For context data it covers three things. A view hit has to carry `user=u1`. An action hit has to carry `amount=12`. An action tracked with the text `{not json` has to arrive with no trace of "not" in it. The location call in the first test passes `"{}"`, so the location hit is only checked for its padded coordinates and never for context data.

That leaves the failure path covered for one of the three tracking calls. The FFI probably parses the context-data argument the same way for `trackCurrentView`, `trackAction` and `trackUserLocation`, but nothing pins that down. If the view or location path handled a parse failure differently, the suite would stay green. It might throw out of the FFI, skip the hit entirely, or forward the raw string as a value. I want each of the three calls to have its own malformed-input case, each waiting on a marker that only that case produces.

I also want the happy path to say a little more. One key per call cannot tell apart a conversion that copies every entry and one that keeps only the first. So the view in the first test gets a second key, `plan` with value `gold`, and its assertion checks `plan=gold` next to `user=u1` and `cp=foreground`. The location call in the same test gets `{"store":"oslo"}` in place of the empty object, and its assertion adds `store=oslo` to the two coordinate checks. Those coordinate checks stay exactly as they are. The empty-object case loses its only use, but nothing was ever asserted about it beyond the coordinates, and those are still asserted.

The malformed text now appears in three tests, and the check that none of it leaks appears in three places too. So I give the text one name, `BAD_JSON`, holding the same `{not json` the action test already uses. I keep the leak check in one small static helper, `assertNoTraceOfBadJson`. The helper keeps the existing `assertFalse(hit, hit.contains("not"))` word for word. It adds the same check for "json", the other word of the text, so the rule that no part of the text reaches the hit covers the whole text. Like every other assertTrue and assertFalse in the file, it passes the hit itself as the message.

I considered deriving the fragments by splitting `BAD_JSON` on non-word characters, so the helper would follow the constant if it ever changed. But splitting `{not json` that way yields an empty first element, and `contains("")` is always true, so the helper would fail on every hit. Two explicit fragments are plainer, and a comment on the helper ties them to the constant.

The existing action case keeps its name, its call and its marker `AMACTION:Refund`. Its argument becomes the constant with the same value, and its single assertion moves into the helper, which checks strictly more. No existing check is dropped or weakened.

The new view case tracks the page `Broken` with `BAD_JSON` and waits for `pageName=Broken`. No other test sends that page name, so the listener cannot hand back a hit from another test regardless of JUnit's method order. That matters because the listener is static and shared for the whole process, as the comment on it says. Then the helper runs on that hit.

The location case needs more care. The first test already sends a hit with `internalaction=Location`, so waiting on that marker could pick up the wrong hit if the listener keeps earlier hits around. The existing comment says 59.91 shows up starting as `059.9`, with the integer part padded to three digits. By the same rule, 48.85 should start as `048.8` and 2.35 as `002.3`. So the new case tracks 48.85, 2.35 with `BAD_JSON` and waits for `a=048.8`, which only this test produces. It then asserts `a=002.3` to show the coordinates survived the bad context data, and finally runs the helper. A comment explains why it waits on the latitude rather than the action name.

Here is the difference for the location call. Today, 59.91, 10.75 with `"{}"` gives a hit that is checked only for `a=059.9` and `a=010.7`. Afterwards the same coordinates with `{"store":"oslo"}` must also contain `store=oslo`. For the new input, 48.85, 2.35 with `{not json`, the hit must contain `a=048.8` and `a=002.3` and must contain neither "not" nor "json". For the view, `Home` with `{"user":"u1","plan":"gold"}` must now show both pairs, where before only `user=u1` was asserted.

The fragments need some thought so they don't trip on the ordinary query. The existing action test already relies on an action hit containing no "not", so the common fields the SDK adds carry no "not". The view hit adds `pageName=Broken` and the location hit adds `internalaction=Location` and the coordinate keys, none of which contain it. Nothing in the hits the file looks at suggests the string "json" either. The choice of `Broken` as a page name is deliberate, since it contains neither fragment.

The file's header comment says each test checks the hit's context data. That is still true, but it says nothing about the malformed-input rule that now runs through three tests. So I extend it with one sentence. Context data that does not parse is checked on every kind of hit, and the hit still goes out with none of that text in it. No other comment becomes false. The one above the action case's assertion still describes what the helper does.

Nothing outside the test class changes. No import is needed, since `assertFalse` and `assertTrue` are already imported, and setup, the listener configuration and the referrer test stay untouched. What the new cases pin down is that each tracking call keeps sending its hit when the context data is malformed and drops that data entirely. They also pin down that location hits carry context data and that every key of a multi-key object arrives. If the FFI behaves differently on any of those paths, the new cases will show it. In that case the FFI is what needs to change, not these expectations.

@@ -3,7 +3,8 @@
  * read the hits it sends at a HitListener. Setup points the SDK configuration at the listener
  * once, marks a Wi-Fi network as connected, starts an activity and analytics, then broadcasts a
  * connectivity change and drains the looper. Each test tracks something through the FFI, waits for
- * a hit containing a marker string and checks its context data.
+ * a hit containing a marker string and checks its context data. Context data that does not parse is
+ * checked on every kind of hit: the hit still goes out, with none of that text in it.
  */
 package com.solvavo.ffi;
 
@@ -42,6 +43,8 @@
     /** The SDK keeps its configuration for the whole process, so one listener serves every test. */
     private static HitListener listener;
     private final N_AdobeAnalyticsAndroidFFI analytics = new N_AdobeAnalyticsAndroidFFI();
+    /** Context data that does not parse as JSON, passed to each kind of tracking call. */
+    private static final String BAD_JSON = "{not json";
 
     @Before
     public void startAnalytics() throws Exception {
@@ -74,10 +77,12 @@
 
     @Test
     public void tracksViewActionAndLocationWithContextData() throws Exception {
-        ScriptModulesTest.call(analytics, "trackCurrentView", "Home", "{\"user\":\"u1\"}");
+        ScriptModulesTest.call(analytics, "trackCurrentView", "Home", "{\"user\":\"u1\",\"plan\":\"gold\"}");
         String hit = listener.next("pageName=Home");
-        // The hit itself is the assertion message, so a failure shows the whole query.
-        assertTrue(hit, hit.contains("user=u1") && hit.contains("cp=foreground"));
+        // The hit itself is the assertion message, so a failure shows the whole query. Every key of
+        // the context data must arrive, not just the first.
+        assertTrue(hit, hit.contains("user=u1") && hit.contains("plan=gold")
+                && hit.contains("cp=foreground"));
 
         ScriptModulesTest.call(analytics, "stopTrackCurrentView");
         ScriptModulesTest.call(analytics, "trackAction", "Pay", "{\"amount\":\"12\"}");
@@ -85,19 +90,38 @@
         // Lifecycle collection is paused: the app counts as in the background.
         assertTrue(hit, hit.contains("amount=12") && hit.contains("cp=background"));
 
-        ScriptModulesTest.call(analytics, "trackUserLocation", 59.91, 10.75, "{}");
+        ScriptModulesTest.call(analytics, "trackUserLocation", 59.91, 10.75, "{\"store\":\"oslo\"}");
         hit = listener.next("internalaction=Location");
         // 59.91 and 10.75 show up starting as 059.9 and 010.7: the integer part is padded to three
-        // digits.
-        assertTrue(hit, hit.contains("a=059.9") && hit.contains("a=010.7"));
+        // digits. The location hit carries its context data like any other hit.
+        assertTrue(hit, hit.contains("a=059.9") && hit.contains("a=010.7") && hit.contains("store=oslo"));
     }
 
     @Test
     public void badJsonContextDataIsTrackedWithoutContextData() throws Exception {
-        ScriptModulesTest.call(analytics, "trackAction", "Refund", "{not json");
+        ScriptModulesTest.call(analytics, "trackAction", "Refund", BAD_JSON);
         String hit = listener.next("AMACTION:Refund");
         // Context data that fails to parse is dropped, so no part of its text reaches the hit.
-        assertFalse(hit, hit.contains("not"));
+        assertNoTraceOfBadJson(hit);
+    }
+
+    @Test
+    public void badJsonContextDataOnViewIsTrackedWithoutContextData() throws Exception {
+        ScriptModulesTest.call(analytics, "trackCurrentView", "Broken", BAD_JSON);
+        String hit = listener.next("pageName=Broken");
+        // The view still goes out; only its context data is dropped.
+        assertNoTraceOfBadJson(hit);
+    }
+
+    @Test
+    public void badJsonContextDataOnLocationIsTrackedWithoutContextData() throws Exception {
+        ScriptModulesTest.call(analytics, "trackUserLocation", 48.85, 2.35, BAD_JSON);
+        // Waits for the padded latitude rather than the location action, which another test sends
+        // too.
+        String hit = listener.next("a=048.8");
+        // The coordinates still arrive; only the context data is dropped.
+        assertTrue(hit, hit.contains("a=002.3"));
+        assertNoTraceOfBadJson(hit);
     }
 
     @Test
@@ -112,4 +136,14 @@
         String hit = listener.next("spring_sale");
         assertNotNull(hit);
     }
+
+    /**
+     * Fails if either word of {@link #BAD_JSON} shows up in the hit, which would mean some of the
+     * unparsed context data leaked into it.
+     */
+    private static void assertNoTraceOfBadJson(String hit) {
+        // The hit itself is the assertion message, as in the checks above.
+        assertFalse(hit, hit.contains("not"));
+        assertFalse(hit, hit.contains("json"));
+    }
 }
